The pinch-to-zoom range of the helper is fixed at 0.5 to 3 times. A screen that should never shrink its view, or that needs to zoom further than 3x, cannot get that today. The only option is to fight the clamp after each callback, which makes the view jump. Users of the helper should be able to choose the minimum and maximum scale for their view. A scale that is already applied, including one restored from saved settings, should move into the new bounds straight away. Nonsensical bounds should be rejected clearly instead of producing odd zoom behaviour.

Today every scale the helper applies goes through clampScale, a static method that pins the value between MIN_SCALE (0.5) and MAX_SCALE (3). Both are private static final constants. That clamp covers the public setScale and the pinch path in ACTION_MOVE, where applyScale receives startScale times the ratio of the current finger distance to the start distance. The header comment and the move comment both describe that range as fixed: "clamped to 0.5..3" and "800 px gives 4.0, clamped to 3".

So the range is part of the helper's behaviour, but only the class itself decides it. The main activity builds the helper around its webview and restores the last scale from stored settings with setScale. It has no way to say "this webview should not go below 1x" or "allow up to 5x". A listener could snap the view back in onScaleChange, but the helper has already called setScaleX and setScaleY with the clamped value. The listener would end up overriding the view on every move while the helper's own scale field drifts away from what is on screen. The bounds belong inside the helper, next to the clamp.

I want the limits to become per-instance state. minScale and maxScale are fields initialised from the existing constants, so a helper nobody configures behaves exactly as now. clampScale stops being static and reads those fields. Because setScale and applyScale both already go through clampScale, one change to it covers the restored scale and the live pinch alike. I keep the constants as named defaults rather than inlining 0.5F and 3F into the field initialisers, so the default range is still stated in one place.

For the public surface I add a single setScaleRange(minScale, maxScale) method rather than two separate setters. Setting the bounds one at a time would pass through invalid states. For example, raising the minimum to 4 before raising the maximum to 6 would briefly give min above max, and I would either have to reject that or quietly accept it. With one call the pair can be validated together. The method throws IllegalArgumentException unless minScale is above 0 and maxScale is at least minScale. I write the checks as negated comparisons so that NaN in either argument also fails, because every comparison with NaN is false. An infinite maximum passes, which reads naturally as "no upper bound", and Math.min handles it correctly. Equal bounds are allowed and simply lock the scale.

After storing the bounds, setScaleRange calls setScale(scale). This re-clamps the current value and pushes it to the view, so the view never shows a scale outside the range that was just set. It also fixes an ordering issue for callers. The activity calls setScale with the stored value. If it later narrows the range, the restored value is pulled in at once rather than waiting for the next pinch. Like setScale, this does not call onScaleChange or onScaled, because no gesture is happening. The javadoc says so, so a caller that persists the scale in onScaled knows to read it back itself if needed.

Two examples with the defaults and a pinch starting at scale 1.0 and 200 px between the fingers. At 300 px the result is 1.5 both before and after the change. At 800 px the raw value is 4.0 and is clamped to 3 in both cases. If the caller instead sets the range to 1..5, the 800 px pinch now gives 4.0 unchanged, and spreading to 1200 px gives 6.0 clamped to 5. Pinching in to 100 px gives 0.5, which used to be accepted but is now raised to 1. A stored scale of 0.7 restored through setScale and then followed by setScaleRange(1F, 5F) ends at 1.0 on the view.

A range change in the middle of a pinch is harmless. startScale keeps whatever it captured, and the next move runs through applyScale, which clamps against the new bounds. Nothing new is needed in ACTION_POINTER_DOWN, ACTION_POINTER_UP or endScale. They do not touch the bounds, and endScale reports the already-clamped scale field.

The comments need to follow the change. The header currently says the scale is "clamped to 0.5..3". That should describe a range that defaults to 0.5..3 and can be changed through setScaleRange. The constants' comment changes from "Applied by clampScale" to describing them as the default range, and the bounds comment moves to the new fields. The scale field's note, "kept within MIN_SCALE..MAX_SCALE", now refers to minScale..maxScale. The worked example in ACTION_MOVE should say the value is clamped to the maximum, 3 by default. The setScale javadoc ("Clamped like a pinch") stays accurate as written.

Existing callers compile and behave the same. No signature they use changes, the new method is additive, and the defaults match the old constants. The nested direction classes and the listener interface are untouched.

A test should pin down several things. Without setScaleRange, setScale(4F) gives 3 and setScale(0.2F) gives 0.5. After setScaleRange(1F, 5F), setScale(4F) stays 4 and setScale(0.7F) gives 1. A helper already at 4 that receives setScaleRange(0.5F, 2F) immediately shows 2 on scaleX and scaleY, and no listener callback fires. The arguments (0F, 2F), (2F, 1F) and (Float.NaN, 2F) throw. A simulated pinch from 200 px to 1200 px stops at the configured maximum, and onScaled then reports that same value.

@@ -4,7 +4,8 @@
  * then asked whether slides on that axis are on. If they are, each move reports the total offset,
  * and lifting past slideDistance reports a direction. A second finger makes the gesture a pinch
  * for good. If the listener allows scaling, the view's scale follows the ratio of finger
- * distances, clamped to 0.5..3, and onScaled fires once when a finger lifts or the gesture ends.
+ * distances, clamped to the scale range (0.5..3 unless setScaleRange changes it), and onScaled
+ * fires once when a finger lifts or the gesture ends.
  * Without a listener, slides and scaling stay off.
  */
 package xyz.valtevo.tv.utils;
@@ -18,7 +19,7 @@
  */
 public class SlideTouchHelper {
     /**
-     * Applied by clampScale to both setScale and pinches; e.g. a pinch reaching 4x stops at 3.
+     * Default scale range; e.g. with the defaults a pinch reaching 4x stops at 3.
      */
     private static final float MIN_SCALE = 0.5F;
     private static final float MAX_SCALE = 3F;
@@ -31,7 +32,13 @@
     private OnSlideListener onSlideListener;
 
     /**
-     * Current view scale, starting at 1 and kept within MIN_SCALE..MAX_SCALE.
+     * Bounds applied by clampScale to both setScale and pinches; setScaleRange changes them.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+
+    /**
+     * Current view scale, starting at 1 and kept within minScale..maxScale.
      */
     private float scale = 1F;
     private float downX;
@@ -61,6 +68,22 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets the bounds for setScale and pinches, e.g. (1, 5) to forbid shrinking the view. The
+     * current scale is clamped into the new range at once, without calling the listener.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN bounds are rejected too.
+        if (!(minScale > 0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        setScale(scale);
     }
 
     /**
@@ -102,7 +125,8 @@
                 if (pinched) {
                     if (scaling && event.getPointerCount() >= 2) {
                         // E.g. starting at scale 1.0 with 200 px between fingers, 300 px gives 1.0
-                        // * 300 / 200 = 1.5; 800 px gives 4.0, clamped to 3.
+                        // * 300 / 200 = 1.5; 800 px gives 4.0, clamped to the maximum, 3 by
+                        // default.
                         applyScale(startScale * distance(event) / startDistance);
                         // The listener is non-null here, because scaling was only set after asking
                         // it.
@@ -201,8 +225,8 @@
         view.setScaleY(scale);
     }
 
-    private static float clampScale(float value) {
-        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     /**
